While the game is paused, the display skips all game drawing, but the render loop keeps running and posts whatever the locked canvas already holds. With a double-buffered surface, that is leftover content from an older frame, so a paused screen can show stale or alternating images. Callers need a way to ask for a solid background colour, filling the whole surface on every frame while paused, and to turn it off again. Nothing should change unless a caller asks for it, and drawing while not paused must stay the same.

Today onDraw is the only drawing entry point the render thread uses. MainThread locks a canvas and hands it in. When the paused flag is clear, onDraw asks main to draw and then calls super.onDraw. When the flag is set, it does nothing at all. The comment above that branch says so: the locked canvas is posted unchanged. That is a problem because the surface buffer has no defined content at that point. The program still posts it, so the screen shows whatever the buffer happened to hold. That may be an older frame, and with two buffers it can alternate between two different stale frames.

The paused state is also used while the drawer is unsafe to touch. MainActivity calls pause() and then recycles the drawer and rebuilds its cards map before checking isPaused() again. So the paused branch must not reach into main or its drawer at all. Any fill has to come only from the canvas itself. That rules out redrawing the last frame through main.draw, and caching a bitmap of the last frame would need a copy of every frame, which is heavier than the problem deserves. A plain colour fill through canvas.drawColor touches nothing but the canvas the render thread already owns, so it is safe even while the drawer is recycled.

I want this as an opt-in option, not a new default. Some callers may rely on the screen keeping its last image during a short pause, and the request is to change nothing unless asked. So there is a boolean, fillWhenPaused, that defaults to false, and an int, pausedFillColor, that defaults to Color.BLACK and is read only when the flag is set. With the flag off, the paused branch behaves exactly as it does now. setPausedFill(int) stores a colour and turns the fill on. clearPausedFill() turns it off. hasPausedFill() and getPausedFillColor() let MainActivity check the current setting, for example before restoring it on resume.

Threading needs care, for the same reason paused is volatile. The setters run on the UI thread, while onDraw runs on the render thread. Both new fields are volatile. setPausedFill writes the colour before it sets the flag. Because of the happens-before order that volatile gives, a render thread that sees the flag true also sees the colour written just before it. If the setter runs between the render thread's reads of the flag and the colour, the worst case is that one frame uses the new colour. That is harmless.

For the fill itself I use drawColor with PorterDuff.Mode.SRC, not plain drawColor. The plain form blends with SRC_OVER. A translucent colour would then mix with the stale buffer content, which is exactly what the option is meant to hide. SRC replaces the pixels outright, so a caller who passes a colour with some transparency gets that exact colour in the buffer. This needs imports for android.graphics.Color, for the default, and android.graphics.PorterDuff. Both come from the same Android graphics package as the Canvas already imported.

Take an example. The surface is paused and no one has called setPausedFill. onDraw gets a canvas, sees paused true and fillWhenPaused false, and returns without touching it. The output is the same stale buffer as today. Now suppose setPausedFill(0xFF000000) was called earlier. The same paused frame makes onDraw call canvas.drawColor(0xFF000000, PorterDuff.Mode.SRC), and every pixel posted is opaque black. When the game is not paused, both cases take the first branch, call main.draw and super.onDraw, and ignore the new fields.

Some edge cases need checking. Calling setPausedFill while not paused only stores the setting, and nothing visible changes until pause() sets the flag. The toggle behaviour of pause() is untouched, and so are the Home-key path and the drawingNow wait loop, so the fill simply follows whatever paused is. clearPausedFill leaves pausedFillColor as it was, so a later check through getPausedFillColor still reports the last colour given. Passing 0, fully transparent, with SRC mode clears the buffer to transparent. That is what SRC means, and it is the caller's choice.

Comments also need updating. The class header describes onDraw as skipping drawing while paused, and it needs a sentence about the optional fill. The comment in onDraw says the locked canvas is posted unchanged, which becomes true only when no fill is set, so I reword it. New javadoc on the fields and methods explains the ordering and the mode choice.

No public name changes. The mainThread field, pause(), isPaused(), getMain() and update2() keep their signatures and behaviour. MainThread still calls update2 and onDraw, and MainActivity's existing calls compile and behave as before.

A test should pin down a few things. First, with the option never set, a paused onDraw leaves a canvas untouched, for example a bitmap-backed canvas that was pre-filled with a marker colour. Second, after setPausedFill with some colour, a paused onDraw makes every pixel that exact colour, including a translucent one, which checks the SRC mode. Third, after clearPausedFill, the untouched behaviour comes back. Fourth, when not paused, the fill setting has no effect on what main draws.

@@ -4,12 +4,15 @@
  * render thread calls onDraw with a locked canvas, and onDraw skips drawing while the paused flag
  * is set. Touch events and the Menu, Search and Back keys go to the controller. The Home key
  * toggles the pause, waits for any frame in progress to finish, then sets the drawer's stopDrawing
- * flag.
+ * flag. Optionally, a solid fill colour can be set; while paused every frame then replaces the
+ * whole canvas with that colour instead of posting the locked canvas unchanged.
  */
 package com.zalrarex.android.cards_house.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,15 @@
 	 */
 	private volatile boolean paused = false;
 	private boolean threadPaused;
+	/**
+	 * When true, onDraw replaces the whole canvas with pausedFillColor while paused instead of
+	 * posting it unchanged. Off by default. Volatile for the same reason as paused.
+	 */
+	private volatile boolean fillWhenPaused = false;
+	/**
+	 * Colour used for the paused fill; only read while fillWhenPaused is set.
+	 */
+	private volatile int pausedFillColor = Color.BLACK;
 
 
 	public MainDisplay(Context context, int screenWidth, int screenHeight) {
@@ -79,8 +91,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While paused nothing is drawn, and the canvas the render thread locked is posted
-		// unchanged.
+		// While paused the game is not drawn. Without a paused fill the canvas the render thread
+		// locked is posted unchanged; with one, the whole canvas is replaced by the fill colour so
+		// no stale buffer content shows.
 		if(!paused){
     		try{
     			main.draw(canvas);
@@ -88,6 +101,10 @@
     			Log.e("cardello","catch DrawError");
     		}
     		super.onDraw(canvas);
+		}else if(fillWhenPaused){
+			// SRC replaces the pixels outright, so a translucent colour does not blend with
+			// whatever the buffer held before. Only the canvas is touched, never main.
+			canvas.drawColor(pausedFillColor, PorterDuff.Mode.SRC);
 		}
 	}
 	
@@ -168,6 +185,31 @@
 	public boolean isPaused(){
 		return paused;
 	}
+	
+	/**
+	 * Makes every frame drawn while paused fill the whole surface with the given ARGB colour.
+	 * The colour is written before the flag so the render thread never sees the flag without it.
+	 */
+	public void setPausedFill(int color){
+		pausedFillColor = color;
+		fillWhenPaused = true;
+	}
+	
+	/**
+	 * Turns the paused fill off again; paused frames are then posted unchanged. The last colour
+	 * is kept and still reported by getPausedFillColor.
+	 */
+	public void clearPausedFill(){
+		fillWhenPaused = false;
+	}
+	
+	public boolean hasPausedFill(){
+		return fillWhenPaused;
+	}
+	
+	public int getPausedFillColor(){
+		return pausedFillColor;
+	}
 
 	
 }
